The prize order screen always orders exactly one unit. The count sent to the exchange endpoint is hard-coded to "1" in both submit paths. The screen ignores anything the launching screen might say about quantity, and the points shown are always the single-unit price. Callers should be able to pass an optional "dhcount" string extra saying how many units to exchange. The screen should then show that count next to the prize name, show the total points for the order, and send that count when submitting. When the extra is missing or is not a positive whole number, everything must behave exactly as it does today.

Today the screen takes four string extras in initData: prizeId, name, price and nowTime. It puts name into prize_name, nowTime into exchange_time and price into deduction_integral. When the order is submitted, submitOrdersRequest builds its parameters in one of two branches, flag 0 for a chosen saved address and flag 1 for a typed one. Each branch puts "dhcount" as the literal "1". The comment above those branches says so. The jfDh endpoint clearly accepts a count, but this screen can never ask for more than one unit, and nothing about the order's size reaches the user.

The smallest useful step is an optional extra with the same name as the request parameter, "dhcount". It is read from the same extras bundle as the other values. I read it as a string, like every other extra here, so a caller builds it the same way it already builds prizeId or price. The screen keeps it as an int field that defaults to 1. Both request branches then send String.valueOf(dhcount) in place of the literal.

Parsing needs to be forgiving, because a bad count should never block an order the user could place today. A small static helper returns 1 for a null or empty string, for text that Integer.parseInt rejects, and for zero or negative values. Otherwise it returns the parsed number, after trimming surrounding spaces. I don't reject bad input with a toast. The count comes from another screen, not from the user, so falling back to the current behaviour is the safest reading.

The displayed points should match what is being ordered. A second helper works out the total. When the count is 1 it returns price unchanged, which also covers a null price: setText receives exactly what it received before. For larger counts it parses price as an int, widens it to long before multiplying so the product cannot overflow, and returns the product as text. If price is not a plain whole number, the helper shows price as given and does not guess. The server still decides the real deduction, so a slightly less helpful label is better than a wrong one. The prize name gets a " ×N" suffix only when the count is above 1, so a one-unit order looks exactly as it does now.

Here is an example. With extras name "Mug", price "200" and no dhcount, the current lines show "Mug" and "200" and send dhcount "1". The new lines give dhcount 1, show "Mug" and "200", and send "1", so nothing changes. With dhcount "3", the current lines still show "200" and send "1". The new lines show "Mug ×3" and "600" and send "3". With dhcount "0", "-2" or "abc", the new lines fall back to 1 and behave like the first case.

I considered a quantity input on the screen itself. That needs a new widget in the layout, and the request here is about honouring what the previous screen decided. I also considered moving the shared parameters out of the two branches in submitOrdersRequest. That would reorder the request code for no gain in this task, so I only replace the dhcount value in each branch and keep the branch structure intact. The "any other flag leaves the parameters empty" behaviour also stays as it is.

The comments need to follow the change. The class comment lists which extras the screen reads, so it should mention the optional count. The comment above the parameter branches says both branches ask for a count of "1", which becomes false, so I reword it to say they send the count read from the extras. The new field gets a comment describing its default, in the style of the other documented fields.

Nothing in the address-selection logic, the validation of the typed address, the progress dialog or the result dialog is touched. The count is fixed once in initData and then only read. Pressing submit again after a failure therefore sends the same count.

As for callers, PrizeDetailsActivity starts this screen through goActivity with a bundle, and that bundle probably carries only the existing four extras. It gets the default of 1 and sees no difference. A test helper builds an order from a prize id, name and price, so it also takes the default path. Its current expectations should keep holding, but that still has to be checked when the tests run.

A test should pin down several cases. A missing extra yields a count of 1, the unchanged price text and a request count of "1". A count of "3" with price "200" yields "600" in the deduction label and "3" in the request. A non-numeric price with a count above 1 shows the price text unchanged. Zero, negative and non-numeric counts all fall back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize-exchange order screen and submits the order. It reads the prize id, name, price
- * and time from the launching Intent's extras and loads the user's saved addresses from the jfAddr
+ * and time, plus an optional "dhcount" exchange count (1 when absent or invalid), from the
+ * launching Intent's extras and loads the user's saved addresses from the jfAddr
  * endpoint. The user then either picks a saved address in the list or ticks the checkbox to type a
  * new one. The chosen row is kept in the static AddressAdapter.selected, which the checkbox
  * listener, the row click listener and the submit handler all share; -1 means no saved address is
@@ -86,6 +87,11 @@
 	private String prizeId;
 	private String price;
 	private String nowTime;
+	/**
+	 * How many units of the prize to exchange, read from the optional "dhcount" extra; 1 when the
+	 * extra is missing or not a positive whole number.
+	 */
+	private int dhcount = 1;
 	/**
 	 * Set in onClick just before submitting: the selected entry's id, or "" when a new address is
 	 * typed.
@@ -232,12 +238,17 @@
 		name  = bundle.getString("name");
 		price  = bundle.getString("price");
 		nowTime  = bundle.getString("nowTime");
+		dhcount = parseCount(bundle.getString("dhcount"));
 		//奖品名称
-		prize_name.setText(name);
+		if (dhcount > 1) {
+			prize_name.setText(name + " ×" + dhcount);
+		} else {
+			prize_name.setText(name);
+		}
 		//兑换时间
 		exchange_time.setText(nowTime);
 		//扣费积分
-		deduction_integral.setText(price);
+		deduction_integral.setText(totalPrice());
 		//请求数据
 		addressRequest();
 	}
@@ -420,13 +431,13 @@
 	private void submitOrdersRequest(int flagInt) {
 		AjaxParams params = new AjaxParams();
 		// Flag 0 sends the chosen addrId with blank name, phone and address. Flag 1 sends a blank
-		// addrId with the typed values. Both ask for a count of "1". Any other flag leaves the
-		// parameters empty.
+		// addrId with the typed values. Both send the count read from the launching extras. Any
+		// other flag leaves the parameters empty.
 		if(flagInt == 0){
 			params.put("apiKey", "YOUR_API_KEY");
 			params.put("userId", userId);
 			params.put("prizeId", prizeId);
-			params.put("dhcount", "1");
+			params.put("dhcount", String.valueOf(dhcount));
 			params.put("addrId", addrId);
 			params.put("realName", "");
 			params.put("telphone", "");
@@ -435,7 +446,7 @@
 			params.put("apiKey", "YOUR_API_KEY");
 			params.put("userId", userId);
 			params.put("prizeId", prizeId);
-			params.put("dhcount", "1");
+			params.put("dhcount", String.valueOf(dhcount));
 			params.put("addrId", "");
 			params.put("realName", name_edittextStr);
 			params.put("telphone", phone_edittextStr);
@@ -521,4 +532,36 @@
 			body.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the optional exchange count. Anything missing, non-numeric or below 1 gives 1, so an
+	 * Intent without the extra still orders a single unit.
+	 */
+	private static int parseCount(String countStr) {
+		if (TextUtils.isEmpty(countStr)) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Points to deduct for the whole order: the price times the count when the price is a whole
+	 * number, otherwise the price text as given.
+	 */
+	private String totalPrice() {
+		if (dhcount == 1 || TextUtils.isEmpty(price)) {
+			return price;
+		}
+		try {
+			long total = (long) Integer.parseInt(price.trim()) * dhcount;
+			return String.valueOf(total);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
 }
